The most expensive thing the game preview does is fetch a whole APK through the DownloadManager, from Play on a game that is not installed or from Update on an older version. The tests only check that one tap queues one request. Nothing checks that a second Play tap during the download, the completion broadcast, or an update fetches the APK only once. A regression there would go unnoticed. Separately, the shared preview helper clicks every matching row in the games list and, if Soul Gate is missing, only fails after waiting out the started-activity wait. Both should be pinned down and tightened.

The expensive path in this screen is the APK download. When Play is pressed on a game that is not installed, the activity queues a request whose URI is the backend URL followed by "/apk/", the package name and ".apk". It shows progressBar1 and waits for ACTION_DOWNLOAD_COMPLETE before handing the file to the installer. The Update button queues the same request for an installed older version. Each of these moves a whole package over the network, so any extra request is a real cost to the user.

The tests only look at this from one side. playOnAGameNotInstalledDownloadsItAndTheInstallerOpens taps Play once and calls onlyDownload, which asserts a request count of 1. It then simulates completion and checks the installer intent. It never checks the request count after the completion broadcast, so a receiver that queued the APK again while handling it would pass. No test taps Play twice while the progress bar is up, which is exactly what an impatient user does. For Update, deleteOpensTheUninstallerAndAnOlderVersionIsUpdated stops once the request is queued and the button is GONE. The update download is never completed, so nothing shows that it reaches the installer without a second fetch.

I want to pin the single-download behaviour in three places. After a completed Play download, the count is still 1. After two Play taps in a row followed by idle, onlyDownload still holds and the progress bar is still visible. A completed update download opens the installer on the same file with the count still at 1. The update completion probably goes through the same receiver as Play, but that still has to be checked when the case first runs.

The completion simulation is currently written inline in the Play test. It checks the destination, writes the four bytes 'P', 'K', 3, 4, sets STATUS_SUCCESSFUL and broadcasts with the request's id, then calls idle. The update case needs exactly the same steps, so I move them into a helper that takes the request and returns the APK file. It keeps the destination assertion, so the Play test loses none of its checks and the update case gains the same one. A second small helper reads the request count from the shadow DownloadManager, so the later checks can be made without the full onlyDownload, which also reads the id from the first row of the query and checks the request's URI.

I could extend onlyDownload to take an expected count. But its name and its URI check already say "exactly one request for this APK", and every new assertion wants exactly one. A bare count reader is the smaller addition, and it reads clearly next to onlyDownload.

The other hot spot is the helper that every test except the bannerless one runs: preview, directly or through played. Its loop walks all children of the list and calls performClick on every row titled "Soul Gate". With one such row it just keeps scanning after the click. With two it starts GamePreviewActivity twice. The code after the loop consumes only one intent with getNextStartedActivity, so the stray one would stay queued and could satisfy a later getNextStartedActivity call in a test that expects something else, or null. If no row matches, nothing is clicked, and the test only fails when the peekNextStartedActivity wait gives up.

I make the loop stop at the first match and remember that it clicked. An assertTrue right after the loop then makes a missing row fail immediately instead of after the wait. I record the click myself rather than trusting performClick's return value. That value is true only when an OnClickListener ran, and I do not want the helper to rest on how the row wires its click, only on the click having been made. The loop comment says "every row", so it has to change to describe the first-match behaviour.

For example, take a list whose visible rows are "Rox", "Soul Gate", "Soul Gate". Today the loop clicks rows 1 and 2, two intents are recorded, and one is left behind. With the change it clicks row 1, sets the flag and exits before row 2, so one intent is recorded and it is the one consumed. For the download cases, two Play taps followed by idle must give getRequestCount 1 and one query row with the APK URI. After the completion broadcast the installer intent has ACTION_VIEW, type application/vnd.android.package-archive and the path of Gamebership/com.garvavia.soulgate.apk, and getRequestCount is still 1.

One edge is that the second Play tap runs while the first request is still pending, because the status is not set until completion is simulated. That is exactly the state to pin. Another is that install(2) with a non-member means Play would offer the membership, so the update case must press only btnUpdate. It need not touch Play, and it consumes the first started activity as the installer, since preview already took the preview intent.

The class header promises "downloading the APK and handing it to the installer". It should now say the APK is downloaded once, so I amend that phrase. Nothing outside this file calls these helpers, and no existing assertion is removed or loosened. The Play test keeps its progress bar, destination and installer checks and gains only the count check at the end.

@@ -1,6 +1,6 @@
 /*
  * Exercises GamePreviewActivity for the game whose package is GAME: reaching it from the games
- * list, showing details and banners, downloading the APK and handing it to the installer,
+ * list, showing details and banners, downloading the APK once and handing it to the installer,
  * launching the installed game, offering the rating once, and the uninstall and update buttons.
  * The helpers build on one another: preview signs up, optionally as a member, and opens the
  * preview from the list; playAndReturn presses Play and cycles the activity as if the user came
@@ -119,13 +119,18 @@
 		}
 		ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.listview)).getChildAt(0);
 		waitFor(() -> items.getChildCount() > 0);
-		// Clicks every row titled "Soul Gate"; the title is the first TextView in the row's second
-		// child.
-		for (int i = 0; i < items.getChildCount(); i++) {
+		// Clicks the first row titled "Soul Gate" and stops there, so the preview is started once;
+		// the title is the first TextView in the row's second child.
+		boolean clicked = false;
+		for (int i = 0; i < items.getChildCount() && !clicked; i++) {
 			ViewGroup item = (ViewGroup) items.getChildAt(i);
-			if (((TextView) ((ViewGroup) item.getChildAt(1)).getChildAt(0)).getText().equals("Soul Gate"))
+			if (((TextView) ((ViewGroup) item.getChildAt(1)).getChildAt(0)).getText().equals("Soul Gate")) {
 				item.performClick();
+				clicked = true;
+			}
 		}
+		// Without the row no preview can start, so the test fails here rather than in the wait below.
+		assertTrue(clicked);
 		// The click starts the preview asynchronously; peek waits without consuming the intent,
 		// and get then removes it.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -174,6 +179,24 @@
 		// The APK URL is the backend URL followed by "/apk/" and the package name with ".apk".
 		assertEquals(server.backendUrl() + "/apk/" + GAME + ".apk", shadowOf(r).getUri().toString());
 		return r;
+	}
+
+	int requestCount() {
+		return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
+	}
+
+	/** The DownloadManager writes the APK where the request says, then tells the app. */
+	File completeDownload(DownloadManager.Request request) throws Exception {
+		File apk = new File(folder, GAME + ".apk");
+		assertEquals(apk.getPath(), shadowOf(request).getDestination().getPath());
+		Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+		// The status is set before the completion broadcast, which carries this request's id, so
+		// the finished download reads as successful.
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+		idle();
+		return apk;
 	}
 
 	static String text(GamePreviewActivity a, int id) {
@@ -216,22 +239,24 @@
 		preview.findViewById(R.id.btnPlay).performClick();
 		DownloadManager.Request request = onlyDownload();
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.progressBar1).getVisibility());
-		// the DownloadManager writes the APK where the request says, then tells the app
-		File apk = new File(folder, GAME + ".apk");
-		assertEquals(apk.getPath(), shadowOf(request).getDestination().getPath());
-		// Writes a small file at the request's destination, as the download manager would after
-		// fetching the APK.
-		Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
-		// The status is set before the completion broadcast, which carries this request's id, so
-		// the finished download reads as successful.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
-		idle();
+		File apk = completeDownload(request);
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(apk.getPath(), installer.getData().getPath());
+		// The finished download is handed over as it is; nothing is fetched again.
+		assertEquals(1, requestCount());
+	}
+
+	@Test
+	public void aSecondPlayWhileDownloadingQueuesNoOtherDownload() {
+		GamePreviewActivity preview = preview(false).get();
+		View play = preview.findViewById(R.id.btnPlay);
+		play.performClick();
+		play.performClick();
+		idle();
+		onlyDownload();
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.progressBar1).getVisibility());
 	}
 
 	@Test
@@ -321,6 +346,18 @@
 	}
 
 	@Test
+	public void anUpdateIsDownloadedOnceAndHandedToTheInstaller() throws Exception {
+		install(2);
+		GamePreviewActivity preview = preview(false).get();
+		preview.findViewById(R.id.btnUpdate).performClick();
+		File apk = completeDownload(onlyDownload());
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(apk.getPath(), installer.getData().getPath());
+		assertEquals(1, requestCount());
+	}
+
+	@Test
 	public void theGamesOwnVersionIsNotUpdated() {
 		install(3);
 		GamePreviewActivity preview = preview(false).get();
